The sync tests barely pin which night a record is filed under. A time before noon should belong to the date before, but the fixed-date check stands at 01:05:30, far from noon, and the DJ check reads whatever hour the test happens to run at. A helper that turned the night at the wrong hour could pass. Please cover both sides of noon for both devices, nights that cross midnight and the end of a month or year, and the night of each stored row in the existing syncs. Existing checks must stay.

The rule at stake is small but matters to every sync: a record made before noon counts towards the night that began the day before, and one made at noon or later counts towards its own date. The record date is what a night's statistics are looked up by, so a record filed one day off spoils two nights at once.

For ZHQ, the present assertions show a row with the time 2019-09-22 01:05:30 filed under 2019-09-21. That is right, but it is more than ten hours away from the turning point. A parser that turned the night at 02:00 instead of 12:00 would satisfy that same assertion. The next row in the list, the static one, has its stop level and snore byte checked, but nothing there asks which night it went to.

For DJ the weakness is of another kind. The record is placed an hour before the phone's clock, so its time of day depends on when the suite runs. The test then works out the expected night with its own copy of the before-noon rule and compares that with the first row. At 15:00 the record stands at 14:00 and is filed under its own date; at 09:00 it stands at 08:00 and is filed under the date before. Only a run close to 13:00 comes near noon, and no single run checks both sides.

So I want cases whose times are chosen rather than inherited from the clock. For ZHQ this is easy, because the record carries an absolute time and the frame builder already takes a Calendar. I add a little helper, at, that makes a local time to the second with everything else cleared, and zhqSend, which wraps given records in the start and end frames so that each case reads as a list of records.

The noon case sends three records: 2019-09-22 11:59:30, 2019-09-22 12:00:00 and 2019-09-23 11:59:30. They must come out under 2019-09-21, 2019-09-22 and 2019-09-22. With a parser that turns at 02:00, the present assertion on 01:05:30 still passes, while the new one fails on the first record, which would be filed under 2019-09-22. With a parser that wrongly counts twelve o'clock as before noon, the second record fails, as it would land on 2019-09-21.

The third of these records uses the interval bits 0x80 with no stop level, which the existing check on row 1 reads as 100. I keep that expectation in the new case, so it also shows that such a record is filed by the same rule as an ordinary one. For the record at exactly noon I also check a minute of 720. I leave the minute of the morning records alone, because how minutes after midnight are meant to count is not something I want to settle here.

The second ZHQ case is about stepping back a day. Taking one from the day number works in the middle of a month and goes wrong on the first. The case therefore has 2019-09-30 23:59:30 and 2019-10-01 00:00:00, which must share the night of 2019-09-30, then 2020-01-01 01:05:30 for 2019-12-31, and 2020-03-01 03:00:00 for 2020-02-29. The last one covers a leap day, and the first pair shows that midnight itself does not start a new night.

DJ records have only a seconds counter, which the start frame pairs with the phone's clock, so I cannot pick a fixed date. I can pick an instant relative to now, though. I take yesterday's noon, work out how many seconds ago it was, and subtract that from the counter sent in the start frame. Yesterday's noon is always past, whereas today's would lie in the future for any morning run.

As an example, on a run at 15:00 on the tenth, noon on the ninth is 27 hours or 97200 seconds ago. With a counter of 1000000 in the start frame, noon stands at 902800, and the two records are sent with 902740 and 902860. They are read as about 11:59 and 12:01 on the ninth, and must be filed under the eighth and the ninth. I leave a minute on either side because the phone's clock is read again when the start frame is handled, so the times can shift slightly; the existing allowance of 2 seconds suits them.

The counter of 100000 that the present DJ sync uses is too small for this. Late in the evening yesterday's noon is up to 36 hours, or 129600 seconds, in the past, and the record's counter would go below zero. That is why the new case has its own base, and why the start frame needs a builder. djStart spreads the counter over four bytes, high byte first. For 100000 it gives 0, 1, 0x86 and 0xA0, exactly the bytes now written by hand, so the existing sync sends the same frame as before.

In the existing DJ sync, I move the copy of the before-noon rule into nightOf and use it for every stored row instead of only the first. Each row's night is now compared with its own time, which holds even if a run happens to straddle noon within the batch. I also check that the rows lie 10 seconds apart, since a row with a wrong time but a matching night would otherwise go unnoticed. The assertion on the first row's date stays as it stands.

I considered using nightOf for the new noon cases too, and decided against it. It states the same rule as the code under test, so a misreading shared by both would pass. The new cases carry their expected dates written out, or, for DJ, as yesterday and the day before it. Injecting a clock into the helper would give DJ fixed dates as well, but that means changing production code for the sake of a test, and counting back from now is enough.

Two assumptions still have to be checked when this runs. The stored details are probably fresh for each test method, as Robolectric sets up a new application each time; the row counts in the new cases rely on it. And the DJ parser probably accepts records up to a day and a half old, as a device that was not synced for a night would need. If either proves wrong, the row count fails first, and that points straight at the cause.

I leave the statistics out of the new cases. Whether a single end frame writes a row for each of several nights is a separate question, and the existing checks already cover the statistics of one night. The opening comment of the test class gets a sentence on the noon rule, since anyone building a frame there has to know it to predict the record date.

@@ -5,7 +5,8 @@
  * with 0xA0, DJ frames with 0x1A, byte 1 is the command and, for command 0x24, byte 2 marks start
  * (0x01), records (0x02) or end (0x03) and byte 3 the payload length. A sync test must send the
  * start frame first, because the record times are read against it, and the end frame last, after
- * which the day's statistics are checked.
+ * which the day's statistics are checked. A night runs from noon to noon: a record at 11:59 is
+ * filed under the date before, one at 12:00 under its own date.
  */
 package com.drasara.fatbird.app.sync;
 
@@ -70,6 +71,28 @@
         // ints without masking them.
         for (int i = 0; i < values.length; i++) b[i] = (byte) values[i];
         return b;
+    }
+
+    /** A local time to the second; the month is one of Calendar's constants. */
+    private static Calendar at(int year, int month, int day, int hour, int minute, int second) {
+        Calendar time = Calendar.getInstance();
+        time.clear();
+        time.set(year, month, day, hour, minute, second);
+        return time;
+    }
+
+    /** The date of the night a time belongs to, for times that depend on the clock. */
+    private static String nightOf(long millis) {
+        Calendar night = Calendar.getInstance();
+        night.setTimeInMillis(millis);
+        // Mirrors the helper's rule that a time before noon belongs to the previous night.
+        if (night.get(Calendar.HOUR_OF_DAY) < 12) night.add(Calendar.DAY_OF_MONTH, -1);
+        return DateUtil.toDateYYYYMMDD(night.getTime());
+    }
+
+    private static void assertNight(String night, String time, SnoreDetails row) {
+        assertEquals(time, row.getDatadate());
+        assertEquals(night, row.getRecordDate());
     }
 
     private static List<SnoreDetails> rows(int type) {
@@ -151,10 +174,55 @@
         assertEquals("2019-09-21", rows.get(1).getRecordDate());
         assertEquals("2019-09-22 01:05:30", rows.get(1).getDatadate());
         assertEquals(100, rows.get(1).getStopLevel());
+        // the static record, a minute later, goes to the same night
+        assertEquals("2019-09-21", rows.get(2).getRecordDate());
         assertEquals(-1, rows.get(2).getStopLevel());
         assertEquals(5, rows.get(2).getSnore());
         // the day: only the minute with a valid, not flagged record
         assertEquals(1, new StatisticsDB().getStatisticsOfDay("2019-09-21", 2).getSleep_time());
+    }
+
+    /** A whole sync: the start frame, the given records in order, the end frame. */
+    private static void zhqSend(SeacherHelper zhq, byte[]... records) {
+        zhq.broadcastUpdate(bytes(0xA0, 0x24, 0x01, 2, 0, 1));
+        for (byte[] record : records) zhq.broadcastUpdate(record);
+        zhq.broadcastUpdate(bytes(0xA0, 0x24, 0x03, 0));
+    }
+
+    @Test
+    public void zhqNightTurnsAtNoon() {
+        zhqSend(helper(2, new DataZHQHelper(app)),
+                zhqRecord(0xA1, at(2019, Calendar.SEPTEMBER, 22, 11, 59, 30), 50, 18, 0x20),
+                zhqRecord(0xA1, at(2019, Calendar.SEPTEMBER, 22, 12, 0, 0), 50, 18, 0x20),
+                // an interval record is filed by the same rule
+                zhqRecord(0xA1, at(2019, Calendar.SEPTEMBER, 23, 11, 59, 30), 50, 0, 0x80));
+
+        List<SnoreDetails> rows = rows(2);
+        assertEquals(3, rows.size());
+        // the last half minute of one night, then the first and last of the next
+        assertNight("2019-09-21", "2019-09-22 11:59:30", rows.get(0));
+        assertNight("2019-09-22", "2019-09-22 12:00:00", rows.get(1));
+        assertEquals(12 * 60, rows.get(1).getMinute());
+        assertNight("2019-09-22", "2019-09-23 11:59:30", rows.get(2));
+        assertEquals(100, rows.get(2).getStopLevel());
+    }
+
+    @Test
+    public void zhqNightCrossesMonthAndYear() {
+        zhqSend(helper(2, new DataZHQHelper(app)),
+                zhqRecord(0xA1, at(2019, Calendar.SEPTEMBER, 30, 23, 59, 30), 50, 18, 0x20),
+                zhqRecord(0xA1, at(2019, Calendar.OCTOBER, 1, 0, 0, 0), 50, 18, 0x20),
+                zhqRecord(0xA1, at(2020, Calendar.JANUARY, 1, 1, 5, 30), 50, 18, 0x20),
+                zhqRecord(0xA1, at(2020, Calendar.MARCH, 1, 3, 0, 0), 50, 18, 0x20));
+
+        List<SnoreDetails> rows = rows(2);
+        assertEquals(4, rows.size());
+        // midnight does not start a new night
+        assertNight("2019-09-30", "2019-09-30 23:59:30", rows.get(0));
+        assertNight("2019-09-30", "2019-10-01 00:00:00", rows.get(1));
+        assertNight("2019-12-31", "2020-01-01 01:05:30", rows.get(2));
+        // 2020 is a leap year
+        assertNight("2020-02-29", "2020-03-01 03:00:00", rows.get(3));
     }
 
     private static int[] djRecord(long counter, int flag, int b5, int b6, int b7, int b8) {
@@ -162,6 +230,12 @@
         // bytes, and the last seven are 0, for 16 in all.
         return new int[]{(int) (counter >> 24), (int) (counter >> 16), (int) (counter >> 8), (int) counter,
                 flag, b5, b6, b7, b8, 0, 0, 0, 0, 0, 0, 0};
+    }
+
+    private static byte[] djStart(long counter) {
+        // The counter fills bytes 4 to 7, high byte first; bytes() cuts each part to 8 bits.
+        return bytes(0x1A, 0x24, 0x01, 4,
+                (int) (counter >> 24), (int) (counter >> 16), (int) (counter >> 8), (int) counter);
     }
 
     private static byte[] djFrame(int[]... records) {
@@ -185,7 +259,7 @@
         long base = 100000;
         long start = new Date().getTime();
         // start: [4-7] the device's seconds counter, paired with the phone's clock
-        dj.broadcastUpdate(bytes(0x1A, 0x24, 0x01, 4, 0, 1, 0x86, 0xA0));
+        dj.broadcastUpdate(djStart(base));
         // one record: an hour before the start; source 3, posture 5; interval flag and level 9
         byte[] single = djFrame(djRecord(base - 3600, 0xA1, 70, 5, 0xC5, 0x89));
         dj.broadcastUpdate(single);
@@ -207,11 +281,13 @@
         long first = DateUtil.YYYYMMDDhhmmssToDate(rows.get(0).getDatadate());
         // The first row's time must be within 2 s of one hour before the start.
         assertTrue(Math.abs(first - (start - 3600 * 1000)) < 2000);
-        Calendar night = Calendar.getInstance();
-        night.setTimeInMillis(first);
-        // Mirrors the helper's rule that a time before noon belongs to the previous night.
-        if (night.get(Calendar.HOUR_OF_DAY) < 12) night.add(Calendar.DAY_OF_MONTH, -1);
-        String day = DateUtil.toDateYYYYMMDD(night.getTime());
+        String day = nightOf(first);
+        // The nine records lie 10 s apart, and each is filed by its own time.
+        for (int r = 0; r < rows.size(); r++) {
+            long time = DateUtil.YYYYMMDDhhmmssToDate(rows.get(r).getDatadate());
+            assertTrue(Math.abs(time - (first + 10000L * r)) < 2000);
+            assertEquals(nightOf(time), rows.get(r).getRecordDate());
+        }
         assertEquals(day, rows.get(0).getRecordDate());
         assertEquals(9, rows.get(0).getStopLevel());
         assertEquals(9, rows.get(0).getAnitsnoreSta());
@@ -228,4 +304,36 @@
         // The end frame must have written a statistics row for that night.
         assertNotNull(new StatisticsDB().getStatisticsOfDay(day, 11));
     }
+
+    @Test
+    public void djNightTurnsAtNoon() {
+        SeacherHelper dj = helper(11, new DataDJHelper(app));
+        // Yesterday's noon is past at whatever hour the test runs; today's may not be.
+        Calendar noon = Calendar.getInstance();
+        noon.add(Calendar.DAY_OF_MONTH, -1);
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        Calendar dayBefore = (Calendar) noon.clone();
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+
+        // Large enough that the counter at yesterday's noon stays above 0.
+        long base = 1000000;
+        long noonCounter = base - (new Date().getTime() - noon.getTimeInMillis()) / 1000;
+        dj.broadcastUpdate(djStart(base));
+        // a minute to either side of noon
+        dj.broadcastUpdate(djFrame(djRecord(noonCounter - 60, 0xA1, 70, 5, 0xC5, 0x89)));
+        dj.broadcastUpdate(djFrame(djRecord(noonCounter + 60, 0xA1, 70, 5, 0xC5, 0x89)));
+        dj.broadcastUpdate(bytes(0x1A, 0x24, 0x03, 0));
+
+        List<SnoreDetails> rows = rows(11);
+        assertEquals(2, rows.size());
+        long before = DateUtil.YYYYMMDDhhmmssToDate(rows.get(0).getDatadate());
+        long after = DateUtil.YYYYMMDDhhmmssToDate(rows.get(1).getDatadate());
+        assertTrue(Math.abs(before - (noon.getTimeInMillis() - 60 * 1000)) < 2000);
+        assertTrue(Math.abs(after - (noon.getTimeInMillis() + 60 * 1000)) < 2000);
+        assertEquals(DateUtil.toDateYYYYMMDD(dayBefore.getTime()), rows.get(0).getRecordDate());
+        assertEquals(DateUtil.toDateYYYYMMDD(noon.getTime()), rows.get(1).getRecordDate());
+    }
 }
